The input dialog knows the maximum length a validator allows. It uses that number only when it reads out how many characters are left. Nothing stops the user from typing past the limit. With a speech-driven keyboard they may enter a long string and learn it is too long only after confirming, when the validation message is spoken.

The field should refuse extra characters once the validator's maximum is reached, and say so aloud. Text that is already longer, such as a long initial value, must not be cut silently. Callers that need the old unrestricted behaviour should be able to switch it off.

Today the dialog builds its `EditText` in `onCreate`, applies the input type, the private IME options and the multi-line setup, and fills in the initial text. The validator's `getMaxLength()` is consulted in only one place, `onSingleTapUp`. There it reads out how many characters have been typed and either the remaining count or the "at maximum" message. The limit itself is never put on the field. A user can keep typing well past it, and the only feedback comes from `confirm()`, which runs `validator.validate(...)` and speaks the returned message. For people who move through the app by gesture and speech, that is a poor place to find out that the last twenty characters were wasted.

The fix I want is for the field itself to stop accepting characters once the maximum is reached, and for that moment to be spoken. The dialog already has the right message: the `R.string.format_input_max` format string that `onSingleTapUp` uses when `remain` is not positive. Reusing it keeps the wording the user hears consistent between tapping to check and typing into the limit.

The natural Android tool is an `InputFilter.LengthFilter`. Its `filter` method computes how much of the incoming text still fits. It returns `null` when everything fits, an empty string when nothing fits, and a shortened subsequence otherwise. So a non-null result means something was dropped, which is exactly when I want to speak. I subclass it as a small private inner class, `LimitFilter`. It calls `super.filter`, checks for a non-null result with a non-empty source, and returns the same result. The check on `end > start` matters. Deletions arrive with an empty source, and if the text is already over the limit, `LengthFilter` returns `""` for them. Without the guard, every backspace on over-long text would announce the limit.

I considered writing a `TextWatcher` that trims the text after the fact. That fights the IME: the trimmed characters have already been inserted, cursor handling gets awkward, and the keyboard would probably speak the character it typed before it disappears. A filter rejects the input before it lands, which is cleaner. I also considered setting `android:maxLength` in the layout, but the limit is per validator and only known at runtime.

The filter is appended to whatever `editText.getFilters()` already returns, not replacing it. If the layout ever defines its own length limit or another filter, that keeps working, and the stricter of two length limits wins. A small helper, `applyMaxLength`, copies the current array with `System.arraycopy` into one that is a slot larger and sets it back.

Timing inside `onCreate` is the subtle part. `LengthFilter` also filters `setText`, so if I installed it before the initial text is set, an initial value longer than the limit would be cut silently. That causes two problems. The user loses part of their existing text without being told. And `onBackPressed` compares `getInputText()` with `initialText`, so it would then claim the text was modified and ask about saving even though the user touched nothing. So I install the filter after the initial-text block, right before the buttons are wired up. Over-long existing text then stays as it is. Further typing is refused with the announcement, and deleting still works, so the user can shorten it to something valid. The hint path (`useHint`) is unaffected, because a hint is not content and is not filtered.

Speaking directly from inside `filter` would fire on every rejected keystroke, and filters can be called more than once per edit. I route the announcement through the existing `MessageHandler` instead. The filter removes any pending message with a new `what` value and posts it again with a short delay. A burst of rejected input therefore produces one announcement. The handler's switch already uses 0, the two IME action codes and 1000, so I pick 1001 and give it a named constant, `MSG_LIMIT_REACHED`, so the case label and the senders agree. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a `case` label in the nested handler. The handler case calls a private `speakLimitReached()` on the dialog. That method checks the validator again, because `setValidator` is public and could in principle change, and then speaks the formatted maximum through `SpeechHelper.speakIfEnabled`, the same call `confirm()` and `onSingleTapUp` use.

A delayed message can outlive the dialog. If the user hits the limit and confirms or backs out within the delay, the announcement would play over whatever comes next. So `dismiss()` also removes any pending `MSG_LIMIT_REACHED` message, next to the existing reset of `checkUnsaved`.

This changes behaviour for every caller whose validator reports a positive maximum. That is the point, but some caller may deliberately want free typing and rely only on the validation message, for instance to let a user paste and then trim. So I add an instance flag, `enforceMaxLength`, defaulting to `true`, with a public setter. Callers that build the dialog themselves, the way the verification-code flow creates an `InputDialog` and calls `setValidator` and `setInputType`, can turn it off before `show()`. The static `showInput*` helpers keep their signatures. I don't add more overloads for this one option; anything that needs it can construct the dialog directly. Validators that return `-1`, like `defaultValidator`, or any non-positive value get no filter at all, so those dialogs behave exactly as before.

Here are two concrete cases. Take a validator whose `getMaxLength()` returns 4, as the four-digit verification code validator probably does. Today, typing "12345" leaves five digits in the field. Tapping says five characters and the "at maximum" message, and confirming speaks the validation error. With the change, the fifth keystroke is rejected by `LimitFilter`, the text stays "1234", and about 200 ms later the maximum message for 4 is spoken once. Now take an initial text of 10 characters with a maximum of 8. Today it shows all 10 and accepts more. With the change it still shows all 10, because the filter is installed after `setText`. Every typed character is refused and announced, and backspace works normally. The user lands on 8 characters without any silent truncation.

Other things stay as they are. `onSwipeLeft` deletes via `getText().delete`, which passes through the filter with an empty source and is always allowed. `confirm()` still validates as before, so a minimum-length rule still produces its message. `onSingleTapUp` still computes `remain` and reports either the remaining count or the maximum. The multi-line branch sets the input type and line counts before the filter goes in, so the two don't interact.

A test should check four things. With a max of 4, typing a fifth character leaves four characters and posts exactly one limit message, even if several characters are rejected in quick succession. An initial value longer than the maximum is displayed untouched, and `onBackPressed` does not treat it as modified. Deleting from over-long text works and announces nothing. With enforcement switched off, or with a validator that returns `-1`, no extra filter is installed and typing is unlimited. Finally, dismissing the dialog with a pending announcement should produce no speech afterwards.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,9 @@
 			case EditorInfo.IME_ACTION_NEXT:
 			case EditorInfo.IME_ACTION_DONE:
 				activity.confirm();
+				break;
+			case MSG_LIMIT_REACHED:
+				activity.speakLimitReached();
 				break;
 			case 1000:
 				AppInitializer.getInstance().speak(activity.getDetailText());
@@ -98,6 +103,12 @@
 	private boolean numberFirst = false;
 	private int hideKeyValue = 0;
 	private boolean useHint = false;
+	/**
+	 * When true and the validator reports a positive max length, the field
+	 * refuses characters beyond that length and announces the limit.
+	 */
+	private boolean enforceMaxLength = true;
+	private static final int MSG_LIMIT_REACHED = 1001;
 	public static InputValidator defaultValidator = new InputValidator() {
 		@Override
 		public String validate(String value) {
@@ -133,6 +144,14 @@
 		this.validator = validator;
 	}
 
+	/**
+	 * Controls whether the validator's max length is enforced while typing.
+	 * Must be called before the dialog is shown.
+	 */
+	public void setEnforceMaxLength(boolean enforceMaxLength) {
+		this.enforceMaxLength = enforceMaxLength;
+	}
+
 	public void setUseHint(boolean useHint) {
 		this.useHint = useHint;
 	}
@@ -149,6 +168,7 @@
 	public void dismiss() {
 		super.dismiss();
 		checkUnsaved = true;
+		handler.removeMessages(MSG_LIMIT_REACHED);
 	}
 
 	public void setKeyValueMode(int hideKey2) {
@@ -307,6 +327,12 @@
 			}
 		}
 
+		// Installed after the initial text so an over-long initial value is
+		// kept as it is instead of being truncated silently.
+		if (enforceMaxLength && validator != null && validator.getMaxLength() > 0) {
+			applyMaxLength(validator.getMaxLength());
+		}
+
 		TextView btnLeft = (TextView) findViewById(R.id.btn_left);
 		btnLeft.setText(getLeftText());
 		if (btnLeft != null) {
@@ -396,6 +422,43 @@
 		}
 	}
 
+	private void applyMaxLength(int max) {
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new LimitFilter(max);
+		editText.setFilters(filters);
+	}
+
+	private void speakLimitReached() {
+		if (validator == null || validator.getMaxLength() <= 0) {
+			return;
+		}
+		SpeechHelper.speakIfEnabled(String.format(getContext().getString(R.string.format_input_max),
+				validator.getMaxLength()));
+	}
+
+	/**
+	 * Length filter that announces when typed or pasted text is cut off.
+	 */
+	private class LimitFilter extends InputFilter.LengthFilter {
+
+		LimitFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			if (result != null && end > start) {
+				handler.removeMessages(MSG_LIMIT_REACHED);
+				handler.sendEmptyMessageDelayed(MSG_LIMIT_REACHED, 200);
+			}
+			return result;
+		}
+	}
+
 	private final MessageHandler handler = new MessageHandler(this);
 
 	public String getInputText() {
